The attachment upload only accepts a file in two ways: a path on disk, or a content stream that the calling layer has already put on the request context. A caller that holds the file as text, which is common when a file arrives inside a query or a JSON payload, has no way to upload it. That caller needs a disk path, and a disk path also needs the diskio permission.

Callers should be able to pass the file's bytes directly as Base64 text, either plain or as a data URI, together with a file name. Malformed input should produce a clear error rather than a broken upload.

Today execute chooses the file part of the multipart body in a three-way branch. If FilePath is set, it fills in the file name and content type when they are missing, checks the diskio permission on the connection and adds the file by path. If there is no path but the context carries an InputStream under "stream:content" and FileName is set, it adds that stream. Otherwise it throws error 393219 with the message "File must be set with either FilePath or (Content and Filename)." The stream branch is only reachable when the host has put a stream on the context itself. A caller that only sets parameters has no route to upload content that is not already a file on disk.

The wanted option is a parameter, Base64Content, that carries the file's bytes as Base64 text. It is meant for callers who already hold the content as a string. Both existing branches end by handing MultipartBuilder a part named file_content_0 with a Content-Type header, and addStream already accepts any InputStream. So the smallest faithful addition is to decode the text into a byte array and feed it to addStream through a ByteArrayInputStream. Nothing about how the body is assembled changes. The metadata part, the URL, the OAuth header and the JSON parsing all stay as they are.

One alternative the code suggests is to route the decoded bytes through the existing stream branch by treating them as if they were the context stream. I do not want to overwrite the context attribute, because other code may read it. A cleaner choice is a separate branch placed after the stream branch. The order then becomes: path first, then context stream, then inline Base64. That keeps every current caller's precedence intact. A request that sets FilePath and Base64Content still uploads the file on disk exactly as before, and the same holds for a request that has a context stream. The existing precedence comment has to say this, so I extend it to cover the third source.

Like the stream branch, the new branch requires FileName. The metadata XML always writes /Attachable/FileName, and the extension is what the fallback content type is derived from. Without a path, there is nowhere else to get a name. If Base64Content is set and FileName is not, the code falls through to the final else and throws the same error code as before. The message there currently names only the two old sources, so I extend it to mention Base64Content and FileName. This is a visible text change, but it keeps the same code 393219 and category. The comment above that throw also becomes false, so it gets reworded.

For the decoding I want a small private static helper rather than inline code. That keeps execute readable, and the parsing has a few cases worth isolating. Base64 pasted from elsewhere often contains line breaks, since MIME-wrapped output breaks lines at 76 characters. So the helper strips all whitespace before decoding. I use the basic decoder from java.util.Base64 on the compacted text rather than the MIME decoder. The MIME decoder silently skips any character outside the alphabet, and I would rather reject something like a stray quote or a truncated JSON fragment than upload garbage. The basic decoder throws IllegalArgumentException on bad characters or bad padding. I catch that and rethrow through ErrorFactory.create with the same code and category the method already uses, so callers see a consistent error shape.

Data URIs are the other common form, for example text/plain;base64 wrapped as data:…,SGVsbG8=. The helper recognises the "data:" prefix case-insensitively and splits at the first comma. It requires a base64 token among the attributes after the media type, because a data URI without it is percent-encoded text, not Base64, and decoding it would be wrong. If the media type before the first semicolon is non-empty, it is handed back through a one-element array. An empty media type, as in data:;base64,…, yields nothing. A data URI with no comma at all is rejected with its own message. Text that is empty once whitespace is removed is also rejected, so an all-blank parameter cannot produce a zero-byte upload. A parameter that is literally empty never reaches the helper, because the branch guards it with StringUtils.isNullOrEmpty.

The content type for the part follows the existing pattern, with one step inserted. An explicit ContentType parameter wins. Next comes the media type carried by a data URI. Last comes StringUtils.getMimeType of the file name's extension, exactly as both existing branches do it. The metadata comment says only a caller-supplied ContentType goes into the XML, and I keep that true. The data URI's type, like the extension-derived type, appears only in the file part's header. The later block that writes /Attachable/ContentType reads the parameter directly, not the local variable, so it is unaffected.

The inline branch deliberately does not call requirePermission("diskio", …). No disk is touched: the bytes come from a parameter and live in memory. That mirrors the stream branch, which does not check it either. The IOException catch around the path branch is also unnecessary here, since ByteArrayInputStream construction and decoding throw nothing checked, and decode failures are already translated.

The class header comment describes execute as taking the file from a disk path or from a stream on the context. That is no longer the whole story, so I update it to mention Base64 text. The imports need java.io.ByteArrayInputStream and java.util.Base64. Both are standard library, and nothing else new is called.

As an example, take a request with no FilePath, no context stream, FileName "note.txt" and Base64Content "SGVsbG8=". Today it throws 393219 with "File must be set with either FilePath or (Content and Filename)." With the change it decodes to the five bytes of "Hello". With no ContentType parameter and no data URI, the type comes from getMimeType of the extension of "note.txt". Those bytes are sent as file_content_0, followed by the unchanged metadata part.

A second example: Base64Content is "data:image/png;base64,iVBO\nRw0K" with FileName "scan.bin" and no ContentType. The prefix is recognised and the media type image/png is captured. The newline is stripped, and "iVBORw0K" decodes to six bytes. The part header then says image/png rather than whatever the .bin extension would map to. If the same text lacked ";base64", or contained a "!" inside the payload, the request would fail with 393219 and a message naming Base64Content instead of sending a malformed body.

Memory is the one cost worth noting. The decoded bytes are held in full before sending, and so is the text. That is inherent in passing content as a parameter, and anyone with a large file still has FilePath or the stream. I am not adding a size limit, because nothing in the method suggests what limit the service would want.

Tests should cover four things. Plain Base64 with embedded line breaks decodes to the expected bytes. A data URI's media type is used only when ContentType is absent. An explicit ContentType overrides it, and only the explicit one appears in the metadata XML. FilePath still wins when both FilePath and Base64Content are given. Error cases should include Base64Content without FileName, invalid characters, a data URI without the base64 token or without a comma, and whitespace-only content. Each should throw code 393219 with its message.

@@ -1,16 +1,19 @@
 /*
  * Uploads one file plus its metadata as a two-part multipart POST and turns the JSON reply into a
- * single result row. execute picks the service base URL and takes the file either from a disk path
- * or from a stream stored on the context. It builds the metadata XML from request parameters, can
+ * single result row. execute picks the service base URL and takes the file from a disk path, from a
+ * stream stored on the context or from Base64 text (plain or as a data URI) passed in the
+ * Base64Content parameter. It builds the metadata XML from request parameters, can
  * add an OAuth header, then hands the response to a JSON parser with this object registered as
  * callback. processResult copies each attachable field from the parsed result into a row marked
  * changed, adds a Result column and commits.
  */
 package BelviLin;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 
 public class AttachmentUploader extends XmlRequestBuilder implements BatchAware, QueryCallback
 {
@@ -58,6 +61,73 @@
 	{
 	}
 
+	/**
+	 * Decodes inline file content given as Base64 text, optionally wrapped in a data URI of the form
+	 * data:[mediatype][;param]*;base64,payload. Whitespace anywhere in the payload is ignored so that
+	 * line-wrapped text is accepted. When a data URI names a media type, it is stored in
+	 * mediaType[0]; otherwise mediaType[0] is left untouched.
+	 */
+	private static byte[] decodeInlineContent(String text, String[] mediaType) throws ReportException2
+	{
+		String data = text.trim();
+		if (data.regionMatches(true, 0, "data:", 0, 5))
+		{
+			int comma = data.indexOf(',');
+			if (comma < 0)
+			{
+				throw ErrorFactory.create(393219, ErrorCategory.SQL, "Base64Content is a data URI without a comma before the data.");
+			}
+
+			String[] attributes = data.substring(5, comma).split(";");
+			boolean isBase64 = false;
+			for (int i = 1; i < attributes.length; ++i)
+			{
+				if ("base64".equalsIgnoreCase(attributes[i].trim()))
+				{
+					isBase64 = true;
+				}
+			}
+
+			if (!isBase64)
+			{
+				// A data URI without the base64 token carries percent-encoded text, not Base64.
+				throw ErrorFactory.create(393219, ErrorCategory.SQL, "Base64Content is a data URI that is not Base64 encoded.");
+			}
+
+			if (attributes.length > 0 && attributes[0].trim().length() > 0)
+			{
+				mediaType[0] = attributes[0].trim();
+			}
+
+			data = data.substring(comma + 1);
+		}
+
+		StringBuilder compact = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); ++i)
+		{
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				compact.append(c);
+			}
+		}
+
+		if (compact.length() == 0)
+		{
+			throw ErrorFactory.create(393219, ErrorCategory.SQL, "Base64Content is empty.");
+		}
+
+		try
+		{
+			// The basic decoder rejects characters outside the Base64 alphabet instead of skipping them.
+			return Base64.getDecoder().decode(compact.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw ErrorFactory.create(393219, ErrorCategory.SQL, "Base64Content is not valid Base64 text: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void execute(RequestContext context) throws ReportException2
 	{
@@ -85,9 +155,11 @@
 		String filePath = this.config.getParameter("FilePath");
 		String fileName = this.config.getParameter("FileName");
 		String contentType = this.config.getParameter("ContentType");
+		String base64Content = this.config.getParameter("Base64Content");
 		MultipartBuilder multipart = new MultipartBuilder();
 		// A file path takes precedence over a content stream; the stream is used only when no path
-		// is given and FileName is set.
+		// is given and FileName is set. Base64Content is used only when there is neither a path nor
+		// a stream, and it also needs FileName.
 		if (!StringUtils.isNullOrEmpty(filePath))
 		{
 			try
@@ -123,10 +195,29 @@
 
 			multipart.addStream(stream).setName("file_content_0").addHeader("Content-Type: " + contentType);
 		}
+		else if (!StringUtils.isNullOrEmpty(base64Content) && !StringUtils.isNullOrEmpty(fileName))
+		{
+			// The content is decoded in memory, so no disk permission is involved. A media type from
+			// a data URI fills in a missing ContentType before the file name's extension is tried;
+			// like the extension-derived type, it appears only in the file part's header.
+			String[] mediaType = new String[1];
+			byte[] bytes = decodeInlineContent(base64Content, mediaType);
+			if (StringUtils.isNullOrEmpty(contentType))
+			{
+				contentType = mediaType[0];
+			}
+
+			if (StringUtils.isNullOrEmpty(contentType))
+			{
+				contentType = StringUtils.getMimeType(StringUtils.getExtension(fileName));
+			}
+
+			multipart.addStream(new ByteArrayInputStream(bytes)).setName("file_content_0").addHeader("Content-Type: " + contentType);
+		}
 		else
 		{
-			// Neither a path nor a stream together with a file name was supplied.
-			throw ErrorFactory.create(393219, ErrorCategory.SQL, "File must be set with either FilePath or (Content and Filename).");
+			// No path was given, and neither a stream nor Base64Content came together with a file name.
+			throw ErrorFactory.create(393219, ErrorCategory.SQL, "File must be set with either FilePath, (Content and Filename) or (Base64Content and FileName).");
 		}
 
 		XmlBuilder xml = new XmlBuilder();
